encodeBitmap only works for ARGB_8888 bitmaps. Hand it an RGB_565 bitmap, a common choice for opaque photos, and the encode fails a type check instead of producing a JPEG. Bitmaps in other configs should encode too, without callers having to convert them first. The caller's bitmap must stay untouched and usable, ARGB_8888 input should cost nothing extra, and an impossible conversion should surface as an IOException.

encodeBitmap passes the caller's bitmap straight to Allocation.createFromBitmap, so the element type of the allocation follows the bitmap's config. The comment above that call already states the limit: kernel 1 needs U8_4, only ARGB_8888 yields it, and other configs fail the type check. Nothing in the method's description warns a caller, who sees a plain "Input bitmap" parameter. JPEG output has no use for the distinction, so the restriction is purely a matter of how the pixels reach the kernel.

I convert on the Java side, before the allocation is created. A separate kernel per config would also work, but it means script changes and a new entry point for each format, while Bitmap.copy already does the conversion. Rejecting other configs with a clearer message would only push the same copy onto every caller. The conversion goes into a small private helper that returns the bitmap itself when no work is needed, so comparing the two references tells encodeBitmap whether it owns a temporary.

Take a 100x60 RGB_565 bitmap. Today its allocation has 565 elements and kernel 1 refuses it, so no output is written. With the change, source is an ARGB_8888 copy of about 24000 bytes, the allocation is U8_4, and encoding carries on to writeOutput. For a 100x60 ARGB_8888 bitmap, source is the same object as bitmap, so there is no copy and no recycle, and the same allocation call is made as now.

The lifetime of the copy needs care. An allocation made from a bitmap can share its pixel memory, and RenderScript kernels are queued instead of finishing before the Java call returns. Recycling right after the kernel launch could therefore pull the pixels away too early. I recycle after writeOutput, which should have read results back from the script by then and so drained the earlier work. If writeOutput throws, the explicit recycle is skipped and the copy is left to the garbage collector, which I accept for an error path. The caller's own bitmap is never recycled. getConfig can also return null; I hand such a bitmap on unchanged, so it takes the same path as today. Bitmap.copy can return null when it fails, and since encodeBitmap already declares IOException, that is the natural way to report it, with the config in the message.

Tests should encode the same opaque picture as RGB_565 and as ARGB_8888 and check that both decode to the right size with closely matching colours, allowing for the lower precision of 565. They should also assert that the input bitmap is not recycled afterwards in either case. ALPHA_8 carries no colour, so it will probably come out black; that is worth knowing but not worth special handling. TransparentJpeg goes through encodeAllocation, which this leaves alone.

@@ -121,13 +121,15 @@
     /**
      * Encodes a whole image from a Bitmap.
      *
-     * @param bitmap Input bitmap
-     * @throws IOException Output error
+     * @param bitmap Input bitmap, in ARGB_8888 or any config that can be converted to it. It is
+     *               neither changed nor recycled.
+     * @throws IOException Output error, or the bitmap could not be converted
      */
     public void encodeBitmap(Bitmap bitmap) throws IOException {
-        // An ARGB_8888 bitmap yields a U8_4 allocation as kernel 1 requires. Other configs fail
-        // its type check.
-        Allocation b = Allocation.createFromBitmap(renderScript, bitmap);
+        // An ARGB_8888 bitmap yields a U8_4 allocation as kernel 1 requires. Other configs are
+        // encoded from a temporary ARGB_8888 copy.
+        Bitmap source = toArgb8888(bitmap);
+        Allocation b = Allocation.createFromBitmap(renderScript, source);
         initAllocations();
 
 
@@ -143,6 +145,32 @@
 
         bitstreamAllocation.syncAll(Allocation.USAGE_SCRIPT);
         writeOutput();
+
+        // The input allocation may share the pixels of the copy and kernels run asynchronously, so
+        // the copy is released only after the output has been read back.
+        if (source != bitmap) {
+            source.recycle();
+        }
+    }
+
+    /**
+     * Returns the bitmap itself if it needs no conversion, otherwise a new ARGB_8888 copy.
+     *
+     * @param bitmap Input bitmap
+     * @throws IOException The bitmap could not be converted
+     */
+    private static Bitmap toArgb8888(Bitmap bitmap) throws IOException {
+        Bitmap.Config config = bitmap.getConfig();
+        // A bitmap that reports no config is handed on as it is.
+        if (config == null || config == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+
+        Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (converted == null) {
+            throw new IOException("Could not convert bitmap from " + config + " to ARGB_8888");
+        }
+        return converted;
     }
 
     /**
